Running the formula test with just a formula, a type and a context fails with an ArrayIndexOutOfBoundsException, because a target is demanded even when none is needed. As a result, string and boolean formulas can never be given directly on the command line; they always have to be put in a file first.

The target should be optional. With three arguments, a numeric, string or boolean formula should be compiled straight from the command line without a target. Runs with four or more arguments must keep behaving as they do now, and the class comment should explain which arguments select which behaviour.

The failure comes from the place where the context and target are read. The program assigns args[2] to context1 and then args[3] to context2 unconditionally, before it looks at the formula type. An invocation with three arguments therefore dies on the second assignment. The class comment even states this as a rule, saying that at least four args are always required.

That rule contradicts the rest of the method. The string and boolean branches both test args.length < 4 and, when it holds, compile args[0] inline with a null target. Nothing can reach those lines, since any run that gets past the reads has at least four arguments. The comment in the string branch admits as much. So the intent is already written down in the code: three arguments mean an inline formula without a target. Only the eager read of args[3] stands in the way.

The obvious alternative is to loosen the string and boolean conditions so that four arguments compile inline there, as they do for the numeric type. I reject that, because today a string or boolean run with four arguments treats args[0] as something to compile from a file. Anyone who uses that form would suddenly have a file name compiled as a formula. Making the target optional only gives meaning to an invocation that currently throws, so no working command line changes.

So context2 starts as null and is filled from args[3] only when there are more than three arguments. The context stays mandatory: with two arguments or fewer, the read of args[2] still throws as it does now. I leave that alone, since a run without a context is a different question from a run without a target.

The numeric branch needs care, because its condition is args.length == 4. If I only fixed the read, three arguments would fall into its else branch and the formula text would go to compileFile as if it were a file name. Widening the condition to args.length <= 4 sends three arguments to the inline call, where context2 is then null. A null target is not a new idea for numeric formulas, as the compileFile call beside it already passes null in the third position. Whether the inline compiler is equally happy with null for a numeric formula is probably so, but still worth checking with one run.

There is a second, smaller trap in the inline calls that become reachable. They hand args[1] to the compiler as typed, while their file counterparts pass the literals "s" and "b". The string branch is chosen with equalsIgnoreCase, so "S" would arrive in upper case, and the boolean branch takes everything that is neither n nor s, so "x" or "boolean" would arrive unchanged. I pass the literals in both places, so the inline and file forms agree on the type. The numeric inline call keeps args[1], because that path works today with four arguments and I do not want to alter what it sends.

Take the arguments 1+2, n and a context of A. At present the read of args[3] throws an ArrayIndexOutOfBoundsException with index 3 and nothing is compiled. Afterwards context1 is "A", context2 is null, the length of 3 satisfies <= 4, and the call is compile("1+2","n",null,"A"). With a fourth argument B the call is compile("1+2","n","B","A") both before and after. With five arguments both versions go to compileFile.

For a string run with the arguments F, S and A, the outcome today is the same exception. Afterwards the length of 3 is below 4 and the call is compile("F","s",null,"A"). Add a fourth argument and the length is 4, so compileFile("F","s",null,"Test") runs exactly as it does now, and the target is read but not used by that branch.

The comments have to follow, since three of them describe the old restriction or the old split. The class comment should carry the whole argument scheme, because the meaning of the count differs between numeric and the other two types and is hard to guess. Checks worth making are one three-argument run per type, including an upper-case S and an unrecognised type letter, plus a four-argument run per type and a five-argument numeric run to confirm that the existing forms still choose the same source.

@@ -1,7 +1,18 @@
 package com.ralnoro.solutions.formula.test;
 
 /**
- * args[2] is the context and args[3] the target, so at least four args are always required.
+ * Compiles one formula, executes it and prints the result.
+ * <p>
+ * args[0] is the formula itself, or the name of the file to compile it from.<br>
+ * args[1] is the result type: "n" is numeric, "s" is string, anything else is boolean.<br>
+ * args[2] is the context, which is always required.<br>
+ * args[3] is the target, which is optional and only used by the numeric test.
+ * <p>
+ * The number of args decides where the formula comes from:<br>
+ * three args compile args[0] inline for every type, without a target;<br>
+ * four args compile args[0] inline with the target for a numeric test, but from a file
+ * for a string or boolean test;<br>
+ * more than four args compile from a file for every type.
  */
 public class TestGoTarget {
 	public static void main(String[] args) throws Exception{
@@ -11,7 +22,8 @@
 		boolean result3=true;		//Boolean Formula Result
 		Object result4=null; //any result type
 		String compiledFormula=null;
-		String context1,context2;
+		String context1;
+		String context2=null;	//Target, stays null when args[3] is not given
 		
 		//Start of Program
 		System.out.println("Start!");
@@ -24,16 +36,18 @@
 		//Install specific Formula machine
 		com.ralnoro.solutions.formula.Formula f=new com.ralnoro.solutions.formula.Formula(dcb,fTable);
 		
-		//read context and target
+		//read context and optional target
 		context1 = args[2];
-		context2 = args[3];
+		if (args.length > 3) {
+			context2 = args[3];
+		}
 		
 		//Execute test
 		if (args[1].equalsIgnoreCase("n")) {
 		    //Compile Formula
-		    if (args.length == 4) {
-		        // Only the numeric branch passes a target; with exactly four args it compiles
-		        // inline, otherwise from a file.
+		    if (args.length <= 4) {
+		        // Only the numeric branch passes a target, which is null with three args.
+		        // With more than four args it compiles from a file.
 		        compiledFormula = f.compile(args[0],args[1],context2,context1);
 		    } else {
 		        compiledFormula = f.compileFile(args[0],"n",null,"Test");
@@ -46,9 +60,9 @@
 		} else if (args[1].equalsIgnoreCase("s")) {
 		    //Compile Formula
 			if (args.length < 4) {
-				// Because four args are mandatory, this inline branch is never reached and the
-				// string and boolean tests always compile from a file.
-				compiledFormula = f.compile(args[0],args[1],null,context1);
+				// Without a target the string and boolean tests compile inline; as soon as a
+				// fourth arg is given they compile from a file.
+				compiledFormula = f.compile(args[0],"s",null,context1);
 			} else {
 				compiledFormula = f.compileFile(args[0],"s",null,"Test");
 			}
@@ -60,7 +74,9 @@
 		} else {
 			//Compile Formula
 			if (args.length < 4) {
-				compiledFormula = f.compile(args[0],args[1],null,context1);
+				// Any type other than n and s ends up here, so pass the boolean type
+				// explicitly, just as the file variant does.
+				compiledFormula = f.compile(args[0],"b",null,context1);
 			} else {
 				compiledFormula = f.compileFile(args[0],"b",null,"Test");
 			}
